The crop tests only check a wide photo, a single EXIF turn, and the asynchronous call failing on a missing file. Three cases are untested. The first is a portrait photo, where the height is the side that must shrink. The second is the other rotation tags, 180 and 270, where a wrong direction would flip photos the wrong way. The third is the normal asynchronous case, where a real photo should reach the callback on the main thread already scaled. Cover these cases without weakening any existing check, so a regression in any of them shows up in the tests.

The test class checks three things today. A wide 800 by 400 JPEG is cropped to 200 and comes back 200 by 100, with red on the left and blue on the right. A 400 by 200 JPEG tagged ORIENTATION_ROTATE_90 and cropped at 400 comes back 200 by 400, with red on top. The asynchronous wrapper is pointed at a file that does not exist, and the test checks that null reaches the callback on the main looper's thread. Each of these is one sample of a larger behaviour, and each leaves a neighbouring case open.

The first gap is orientation of the source itself. Every scaled input is landscape, so the tests can't tell a real "longer side" rule apart from code that always scales by width. A 400 by 800 portrait photo cropped at 200 should come back 100 by 200, because the 800 height is the longer side and a quarter of it is 200. Under a width-only rule it would come back 200 by 400, and nothing in the present tests would notice. With red on the left half and blue on the right, the seam of the result falls at x=50. So sampling at (20, 100) for red and (80, 100) for blue keeps both points 30 pixels clear of the seam. That is enough room for the JPEG tolerance of 40 the file already uses.

The second gap is the EXIF handling. Only ROTATE_90 is exercised. The code probably handles rotation through a matrix built from the tag, and the most likely mistakes are a wrong sign for 270 or a missing 180 case. I want two more cases built on the same 400 by 200 red-left, blue-right source. With ROTATE_180 the sides stay 400 by 200 and red ends up on the right, so red sits at (380, 100) and blue at (20, 100). With ROTATE_270 the picture turns a quarter counterclockwise. The sides swap to 200 by 400 and the left half goes to the bottom, so red sits at (100, 380) and blue at (100, 20). Note the 270 result has the same dimensions as the 90 result, so only the pixel samples tell them apart. The pixel checks carry the weight there, not the sizes.

Writing three rotation tests means three copies of the same setup: write the JPEG, open an ExifInterface, set TAG_ORIENTATION, save. I would rather pull that into a small private helper that takes a file name and an orientation constant and returns the tagged file. The existing 90-degree test then calls it too. Its assertions stay exactly as they are, and only the setup moves. The comment about saveAttributes rewriting the file moves with the code into the helper, reworded so it no longer says "below", which would be wrong there.

The third gap is the asynchronous wrapper's success path. Today the only asynchronous check is a missing file. That proves the callback is posted to the main looper when the decode fails, but not that a successful decode is delivered, nor that it is scaled. I want a test that writes an 800 by 400 photo and crops it at 300. Since 300 is three eighths of 800, the height 400 becomes 150 exactly, so the test asserts a 300 by 150 bitmap. It also checks red at (30, 75) and blue at (270, 75), well inside each half of a result whose seam is at x=150. The wrapper probably calls CropItemImage on a worker thread, so the sizes should match the synchronous rule. If they did not, that would be worth knowing.

That success test needs the same polling as the existing asynchronous test. The loop runs for up to five seconds, idles the main looper through shadowOf, and sleeps ten milliseconds until the callback stores its thread. Copying it would be the obvious shortcut. Instead I lift it into a private static helper that takes the AtomicReference of Thread and keeps the comment explaining the loop. The existing test calls the helper, and its two assertions stay as written. The helper only returns when the time runs out or the thread is set. So a callback that never runs still leaves the reference null, and the equality assertion against the main looper's thread still fails, just as now.

One ordering detail matters in the success test. If the callback never fires, got.get() is null, and calling getWidth on it would throw a NullPointerException rather than fail clearly. Putting the thread assertion first means a missing callback fails on the thread check, which names the real problem. The size checks only run once delivery is known to have happened.

I considered folding the three rotation cases into one parameterised test, since the file is under the Robolectric runner. Switching runners or adding a parameterisation library would be heavier than the file warrants, and separate methods give clearer failure names. Plain methods with a shared setup helper fit the style already here. Each file also gets its own name in the cache directory, so the tests do not overwrite one another's inputs.

The class header describes what the suite checks: longer side scaled with aspect kept, EXIF turning the result upright, and asynchronous results on the main looper. It stays true, but it is now incomplete. I will update it to say that both portrait and landscape inputs are scaled, that all three quarter-turn tags are checked, and that the asynchronous call is tested both when it succeeds and when the file is missing.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or widened, and the tolerance stays at 40 everywhere. The new cases pin the longer-side rule for portrait input, the direction of the 180 and 270 turns, and asynchronous delivery of a correctly scaled bitmap on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CMBitmapCrop.CropItemImage and its asynchronous wrapper. The inputs are
  * JPEG files that TestPhotos writes into the cache directory, with red on the left and blue on the
- * right. The tests check three things: the longer side is scaled to the requested size with the
- * aspect ratio kept, an EXIF rotation tag turns the result upright, and the asynchronous call
- * delivers its result on the main looper.
+ * right. The tests check three things: the longer side, whether width or height, is scaled to the
+ * requested size with the aspect ratio kept; each quarter-turn EXIF rotation tag (90, 180 and 270)
+ * turns the result upright; and the asynchronous call delivers its result on the main looper, both
+ * a scaled bitmap for a real photo and null for a missing file.
  */
 package photo.collage.maker.grid.editor.collagemirror.utils.bitmap;
 
@@ -50,12 +51,23 @@
     }
 
     @Test
+    public void scalesAPortraitPhotoByItsHeight() throws Exception {
+        File file = TestPhotos.jpeg(new File(context.getCacheDir(), "tall.jpg"), 400, 800, Color.RED, Color.BLUE);
+
+        // For 400 by 800 asked at 200, the longer side is the height: 800 becomes 200, a quarter,
+        // so the width 400 becomes 100.
+        Bitmap bitmap = CMBitmapCrop.CropItemImage(context, Uri.fromFile(file), 200);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // The seam is at x=50; both sample points lie 30 pixels away from it.
+        assertTrue(TestPhotos.near(Color.RED, bitmap.getPixel(20, 100), 40));
+        assertTrue(TestPhotos.near(Color.BLUE, bitmap.getPixel(80, 100), 40));
+    }
+
+    @Test
     public void turnsAPhotoUprightByItsExifOrientation() throws Exception {
-        File file = TestPhotos.jpeg(new File(context.getCacheDir(), "turned.jpg"), 400, 200, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // saveAttributes rewrites the file, so the decode below reads the ROTATE_90 tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = turnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap bitmap = CMBitmapCrop.CropItemImage(context, Uri.fromFile(file), 400);
 
@@ -69,6 +81,33 @@
     }
 
     @Test
+    public void turnsAPhotoUpsideDownByItsExifOrientation() throws Exception {
+        File file = turnedPhoto("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap bitmap = CMBitmapCrop.CropItemImage(context, Uri.fromFile(file), 400);
+
+        // A half turn keeps the sides at 400 by 200 and moves the left (red) half to the right.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(TestPhotos.near(Color.RED, bitmap.getPixel(380, 100), 40));
+        assertTrue(TestPhotos.near(Color.BLUE, bitmap.getPixel(20, 100), 40));
+    }
+
+    @Test
+    public void turnsAPhotoCounterclockwiseByItsExifOrientation() throws Exception {
+        File file = turnedPhoto("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap bitmap = CMBitmapCrop.CropItemImage(context, Uri.fromFile(file), 400);
+
+        // The sides swap as for ROTATE_90, so only the pixels tell the direction apart: turned
+        // counterclockwise, the left (red) half is now at the bottom.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(TestPhotos.near(Color.RED, bitmap.getPixel(100, 380), 40));
+        assertTrue(TestPhotos.near(Color.BLUE, bitmap.getPixel(100, 20), 40));
+    }
+
+    @Test
     public void asyncCropAnswersOnTheMainThreadAndNullForAMissingFile() throws Exception {
         AtomicReference<Bitmap> got = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
@@ -78,15 +117,50 @@
                     got.set(bitmap);
                     thread.set(Thread.currentThread());
                 });
-        // Polls for up to 5 seconds and idles the main looper each round, so a result posted to it
-        // gets run; the callback setting thread ends the loop.
+        awaitOnMainLooper(thread);
+        // If the callback never ran, thread is still null and this fails.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(got.get());
+    }
+
+    @Test
+    public void asyncCropDeliversTheScaledBitmapOnTheMainThread() throws Exception {
+        File file = TestPhotos.jpeg(new File(context.getCacheDir(), "async.jpg"), 800, 400, Color.RED, Color.BLUE);
+        AtomicReference<Bitmap> got = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        CMAsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(file), 300,
+                bitmap -> {
+                    got.set(bitmap);
+                    thread.set(Thread.currentThread());
+                });
+        awaitOnMainLooper(thread);
+
+        // Checked first, so a callback that never ran fails here rather than on a null bitmap.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        // 800 by 400 asked at 300 scales by 3/8, so the height 400 becomes 150.
+        assertEquals(300, got.get().getWidth());
+        assertEquals(150, got.get().getHeight());
+        assertTrue(TestPhotos.near(Color.RED, got.get().getPixel(30, 75), 40));
+        assertTrue(TestPhotos.near(Color.BLUE, got.get().getPixel(270, 75), 40));
+    }
+
+    // Writes a 400 by 200 red-left, blue-right photo tagged with the given EXIF orientation.
+    private File turnedPhoto(String name, int orientation) throws Exception {
+        File file = TestPhotos.jpeg(new File(context.getCacheDir(), name), 400, 200, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // saveAttributes rewrites the file, so a later decode reads the orientation tag.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    // Polls for up to 5 seconds and idles the main looper each round, so a result posted to it
+    // gets run; the callback setting thread ends the loop.
+    private static void awaitOnMainLooper(AtomicReference<Thread> thread) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (thread.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the callback never ran, thread is still null and this fails.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertNull(got.get());
     }
 }
